The introduction field's counter shows "n/30", but nothing stops the user from typing or pasting past 30 characters. The counter then reads "45/30" and the overlong text is saved anyway. The field should accept at most the number of characters the counter advertises.

Today `afterTextChanged` writes `editable.length() + "/30"` into `numberView`. Its own comment admits the 30 "limits nothing here". `initTitleWidget` only attaches this activity as the text watcher on `introductionView` and sets no filter. As a result, 12 characters show "12/30", but 45 pasted characters show "45/30". `getSignature` then hands all 45 to the presenter on save. The counter promises a limit the field never keeps.

I want the limit enforced at the field itself with an `InputFilter.LengthFilter`, set in `initTitleWidget` just before the watcher is attached. I also want one constant that both the filter and the counter text read, so the "30" cannot drift between them.

I prefer this to two other ideas. The first is rejecting long text in the save click with a toast. That lets the user type text that will be refused, and the counter still runs past its maximum. The second is truncating inside `afterTextChanged`. That would re-enter the watcher with its own `setText` and fight the cursor. A length filter cuts typing and pasting at the source. With a filter, 12 characters still show "12/30", and a 45-character paste keeps the first 30 and shows "30/30".

There are a few edge cases. `setFilters` replaces any filters the layout declares, but there are probably none, given that nothing limits the field today. The filter is installed in `initTitleWidget`, which runs before `showProfile`. Because `TextView.setText` runs filters, a stored introduction longer than 30 characters is shown cut to 30 and would be saved that way if the user saves. I accept that, since the screen already presents 30 as the maximum. `android.text.InputFilter` needs an import. The counter's comment has to change, because it would otherwise claim nothing limits the field. A test should type or set a 31-character introduction and check that `getSignature` returns 30 characters and the counter reads "30/30".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,11 +111,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Most characters the introduction field accepts; also shown as the counter's maximum.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 30;
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Counter for the introduction field, the only view this watcher is attached to: 12
-        // characters show "12/30". The 30 appears only in this text and limits nothing here.
-        numberView.setText(editable.length() + "/30");
+        // characters show "12/30". The length filter set in initTitleWidget keeps the count
+        // from going past MAX_INTRODUCTION_LENGTH.
+        numberView.setText(editable.length() + "/" + MAX_INTRODUCTION_LENGTH);
     }
 
     /**
@@ -208,6 +215,9 @@
         genderView.setOnClickListener(this);
         birthView.setOnClickListener(this);
         areaView.setOnClickListener(this);
+        // Typed or pasted text beyond MAX_INTRODUCTION_LENGTH characters is cut off.
+        introductionView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
         introductionView.addTextChangedListener(this);
     }
 
